The test's wait for window texts and its wait for the followed tab are two hand-written copies of the same polling loop, and the tab check reloads the store twice more after its wait ends. Both waits should share one polling rule, so they cannot drift apart and the final check judges the tabs the wait last saw.

`idle` reads the window texts, sets a deadline 10_000 ms ahead, and alternates 100 ms of looper idling with a fresh read until the condition holds. The end of the scenario repeats that loop for the stored tabs, with its own `end`, its own 10_000 and its own 100 ms step. It differs in two ways: `end` is set before the first load rather than after it, and `tabs` is a lambda, so the wait discards what it read, and `assertTrue` calls `tabs()` once for the message and again for the condition.

Suppose the first load gives ジャンルA and the load after one idle step gives ジャンルA and 野球. The present lines load the tabs four times: twice while polling and twice in the assertion. With a shared loop that returns the last value read, they are loaded twice, and the assertion uses the second list for both its message and its condition. If 野球 never appears, the failure message prints the very list that failed the check, whereas today it comes from a separate load.

I make the read step a parameter of a generic private helper and let `idle` delegate to it with the same signature and return type, so its callers need no change. Stretching `idle` itself to cover the store would not fit, because it takes an `Activity` and a condition on window texts. Keeping the `tabs` lambda and sharing only the loop would leave the extra loads in the assertion.

The helper has to read once before idling and again after every idle step, including the last one before the deadline. That matches `idle` today, and it gives the tab check a value loaded after the final idle, as the assertion's own load does now. One small shift is that the tab deadline now starts after the first load instead of before it, which only lengthens the limit by that load. `getOrThrow` still turns a failed load into an exception. No new case is needed, since the scenario's existing assertion on 野球 goes through the shared loop and stays as strict.

@@ -85,14 +85,18 @@
  * Returns the last texts seen even if the condition never held, leaving the caller to assert. It
  * checks once before idling, so a condition that is already met costs no looper time.
  */
-internal fun idle(activity: Activity, until: (List<String>) -> Boolean): List<String> {
-    var texts = StartApp.texts(activity.window.decorView)
+internal fun idle(activity: Activity, until: (List<String>) -> Boolean): List<String> =
+    idleUntil({ StartApp.texts(activity.window.decorView) }, until)
+
+/** Reads, then idles and reads again until the condition holds or 10 s pass; returns the last value read. */
+private fun <T> idleUntil(read: () -> T, until: (T) -> Boolean): T {
+    var value = read()
     val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end && !until(texts)) {
+    while (System.currentTimeMillis() < end && !until(value)) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        texts = StartApp.texts(activity.window.decorView)
+        value = read()
     }
-    return texts
+    return value
 }
 
 /**
@@ -133,13 +137,10 @@
             .first { n -> n.config.getOrNull(SemanticsActions.SetText) == null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "野球" } }
             .let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
             .config[SemanticsActions.OnClick].action!!()
-        // Reloads on every call; getOrThrow surfaces a failed load as an exception.
-        val tabs = { runBlocking { repository.loadTabs().getOrThrow().map { it.name } } }
-        val end = System.currentTimeMillis() + 10_000
-        // Follows are confirmed by the saved tab, so this polls the store rather than the UI, 10 s
-        // at most.
-        while (System.currentTimeMillis() < end && "野球" !in tabs()) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(tabs().toString(), "野球" in tabs())
+        // Follows are confirmed by the saved tab, so this polls the store rather than the UI.
+        // Reloads on every poll; getOrThrow surfaces a failed load as an exception.
+        val tabs = idleUntil({ runBlocking { repository.loadTabs().getOrThrow().map { it.name } } }) { "野球" in it }
+        assertTrue(tabs.toString(), "野球" in tabs)
         ShadowLooper.idleMainLooper()
         controller.destroy()
     } finally {
